Hit testing only accepts an exact point. A finger that lands one unit outside a thin rectangle, or in the cut-away part of a rounded corner, misses the shape, and callers have no way to ask for some leniency. Let callers optionally pass a tolerance distance, so that a point within that distance of the shape, horizontally and vertically, also counts as a hit. It should work for rectangles, rounded rectangles and generic paths alike, including direct path tests. A negative tolerance passed to `hitTest` should be rejected with an exception. Calls that pass no tolerance must keep their current results.

Today `hitTest` takes a `Recorder`, an `x` and a `y`, and every branch treats those two floats as an exact position. The `Recorder.Rectangle` branch checks that `x` is in the half-open range from left to right and that `y` is in the one from top to bottom. The `Recorder.Rounded` branch rejects anything outside the same bounds before it looks at the corners. The `Recorder.Generic` branch passes the coordinates straight on to `hitTestPath`.

That is right for a mouse pointer, but it is strict for touch input. A caller who wants leniency cannot easily add it from outside. Enlarging the bounds before the call works for a rectangle, but a rounded rectangle would need new radii as well, and a generic path has no simple enlarged form. The tolerance therefore belongs here, where each kind of shape is already handled separately.

The key decision is what the tolerance means geometrically. `hitTestPath` already suggests an answer, because it does not test a point at all. It builds a square that reaches 0.005 in each direction and intersects that square with the path. So I define `slop` as the reach of a square around the point, and a shape is hit when that square reaches it. A circular tolerance would be the other natural choice, but it would need a round region for paths and distance calculations at the corners of plain rectangles. The square needs neither, and it gives all three kinds of shape the same meaning.

For a rectangle this becomes a comparison between two boxes. The right side of the square, `x + slop`, must be at or past the left bound, and its left side, `x - slop`, must be before the right bound. The vertical axis works the same way. Take left 0, right 10 and a `y` well inside. At present `x = 10` misses, because the range excludes 10. With a slop of 3, 10 - 3 is 7, which is below 10, so the point hits. At `x = 13` the left side of the square is exactly 10, so it misses, while `x = -3` hits because its right side is exactly 0. The half-open convention therefore survives, shifted outwards by the slop.

Rounded rectangles need more care. Enlarging the bounds check alone is not enough, since a point near a corner would still be tested against the ellipse at its exact position. Growing the radii by the slop is tempting, but it describes a different outline from the one a square tolerance produces, and the packed `Long` radii would have to be rebuilt for it. Instead I keep the ellipses as they are and choose which point of the square to test.

In the top-left region, the point of the square closest to the ellipse centre is its bottom-right corner, so `touchRight` and `touchBottom` go to `isInsideEllipse`. The other three regions mirror this. A corner test should only apply when the whole square lies past the centre on both axes, so the conditions use the same two edges. If the square has cleared the bounds check and is not confined to one corner region, it already reaches the straight part of the shape, and the `else` branch rightly reports a hit.

Consider a rounded rectangle from (0, 0) to (100, 100) with every radius equal to 10, and the point (1, 1). The top-left ellipse centre is (10, 10), so both offsets are -9, and the ellipse equation gives 0.81 + 0.81 = 1.62, which is outside. With a slop of 2 the tested corner of the square is (3, 3). Both offsets are now -7, the sum is 0.49 + 0.49 = 0.98, and the point hits. Without slop the tested corner is still (1, 1), and the result is still a miss.

When the radii do not fit the rectangle, the code builds a path from `recorder.roundRect` and calls `hitTestPath`. That call has to pass the slop on, otherwise a rounded rectangle would lose its tolerance as soon as its radii became too large. The generic branch passes it on in the same way. Inside `hitTestPath` the reach becomes the larger of `slop` and 0.005. I prefer that to adding the two, because the square then has exactly the requested size whenever the slop exceeds 0.005. For the point (3, 4), a slop of 2 gives a square from 1 to 5 by 2 to 6, while no slop still gives 2.995 to 3.005 by 3.995 to 4.005.

A negative slop has no sensible meaning under this definition. Rectangles would shrink while paths would stay at the minimum square, so the shapes would disagree. `hitTest` therefore rejects it with `require`, which also catches NaN because `NaN >= 0f` is false. To make room for that check, the `when` expression moves to a private function, `hitTestSquare`, with its branches otherwise in place. A direct call to `hitTestPath` with a negative slop simply falls back to the 0.005 reach.

For existing callers, `slop` comes last and defaults to `0f`. Adding or subtracting zero leaves every comparison as it is, so the results without slop do not move. I also put `@JvmOverloads` on both public functions that take a slop, so that the shorter signatures remain available to Java code and to classes that are already compiled.

One consequence deserves mention. A rectangle whose left and right are equal can never be hit today, because its range is empty. With a positive slop it can be, since the square may straddle that single line. I think this is useful for hairline shapes, and it only happens when the caller asks for tolerance. A path without any area probably still misses, because its intersection with the square should be empty.

Tests should pin down the rectangle edges at -3, 10 and 13 with a slop of 3, and the rounded point (1, 1) with a slop of 0 and of 2. The same corner check should be repeated for the other three corners, because swapping two edges of the square is the easiest mistake to make here. A rounded rectangle with oversized radii and a generic path should each be tested just outside their outline, with and without slop. A last case should confirm that a slop of -1 throws an `IllegalArgumentException`.

@@ -5,22 +5,47 @@
  * up to more than the width or height. Otherwise the point is tested against the ellipse of
  * whichever corner region it falls in. Each corner radius is a Long that packs the X radius as
  * Float bits in its high 32 bits and the Y radius in its low 32 bits.
+ *
+ * Callers can pass a slop to be lenient with imprecise input such as touch. The point then stands
+ * for a square that reaches that far in each direction, and a shape is hit when the square
+ * reaches it.
  */
 package unnamed
 
 /**
- * The ranges are half-open, so a point on the right or bottom edge misses: with left 0 and right
- * 10, x = 0 hits but x = 10 does not.
+ * The ranges are half-open, so without slop a point on the right or bottom edge misses: with left
+ * 0 and right 10, x = 0 hits but x = 10 does not.
+ *
+ * A [slop] moves each edge outwards by that distance: with the same bounds and a slop of 3,
+ * x = -3 hits but x = 13 does not. It must not be negative.
  */
-fun hitTest(recorder: Recorder, x: Float, y: Float): Boolean = when (recorder) {
+@JvmOverloads
+fun hitTest(recorder: Recorder, x: Float, y: Float, slop: Float = 0f): Boolean {
+    require(slop >= 0f) { "slop must not be negative, but was $slop" }
+    return hitTestSquare(recorder, x, y, slop)
+}
 
-    is Recorder.Rectangle -> x in recorder.bounds.left.rangeUntil(recorder.bounds.right) && y in recorder.bounds.top.rangeUntil(recorder.bounds.bottom)
+/**
+ * Tests the square that reaches [slop] from (x, y) in each direction. A slop of 0 leaves just the
+ * point.
+ */
+private fun hitTestSquare(recorder: Recorder, x: Float, y: Float, slop: Float): Boolean = when (recorder) {
+
+    is Recorder.Rectangle ->
+        x + slop >= recorder.bounds.left && x - slop < recorder.bounds.right &&
+            y + slop >= recorder.bounds.top && y - slop < recorder.bounds.bottom
     is Recorder.Rounded   -> {
 
         val top    = recorder.roundRect.top
         val left   = recorder.roundRect.left
         val bottom = recorder.roundRect.bottom
         val right  = recorder.roundRect.right
+
+        // The edges of the square around the point; without slop they all coincide with it.
+        val touchLeft   = x - slop
+        val touchTop    = y - slop
+        val touchRight  = x + slop
+        val touchBottom = y + slop
 
         // shr 32 leaves the X-radius bits and the mask keeps the Y-radius bits; toInt and
         // Float.fromBits below turn each back into a float.
@@ -46,8 +71,8 @@
         when {
 
             // This is the same half-open test as for plain rectangles, so the corner checks below
-            // only ever see points inside the bounds.
-            x < left || x >= right || y < top || y >= bottom -> false
+            // only ever see squares that reach the bounds.
+            touchRight < left || touchLeft >= right || touchBottom < top || touchTop >= bottom -> false
             // Corner radii that do not fit into the rectangle are tested against the rounded rectangle's path.
             !(Float.fromBits(radiusTopRightX.toInt()) + Float.fromBits(radiusTopLeftX.toInt()) <= recorder.roundRect.width &&
                 Float.fromBits(radiusBottomRightX.toInt()) + Float.fromBits(radiusBottomLeftX.toInt()) <= recorder.roundRect.width &&
@@ -56,19 +81,20 @@
                 // This branch is reached, for example, with width 20 and top radii 12 and 12,
                 // since 24 > 20.
                 val roundRectPath = AndroidPathShape().apply { addRoundRect(recorder.roundRect) }
-                hitTestPath(path = roundRectPath, x = x, y = y)
+                hitTestPath(path = roundRectPath, x = x, y = y, slop = slop)
             }
-            // The corner tests only take points lying past the ellipse centre on both axes. They
-            // run top-left, bottom-left, top-right, bottom-right, and the first match decides.
-            // Points between the corners fall to else and count as inside.
-            x < radiusTopLeftHitTestX     && y < radiusTopLeftHitTestY     -> isInsideEllipse(x, y, radiusTopLeftHitTestX, radiusTopLeftHitTestY, recorder.roundRect.topLeft)
-            x < radiusBottomLeftHitTestX  && y > radiusBottomLeftHitTestY  -> isInsideEllipse(x, y, radiusBottomLeftHitTestX, radiusBottomLeftHitTestY, recorder.roundRect.bottomLeft)
-            x > radiusTopRightHitTestX    && y < radiusTopRightHitTestY    -> isInsideEllipse(x, y, radiusTopRightHitTestX, radiusTopRightHitTestY, recorder.roundRect.topRight)
-            x > radiusBottomRightHitTestX && y > radiusBottomRightHitTestY -> isInsideEllipse(x, y, radiusBottomRightHitTestX, radiusBottomRightHitTestY, recorder.roundRect.bottomRight)
+            // The corner tests only take squares lying wholly past the ellipse centre on both axes,
+            // and test the corner of the square that is nearest to that centre. They run top-left,
+            // bottom-left, top-right, bottom-right, and the first match decides. Squares that are
+            // not confined to one corner fall to else and count as hits.
+            touchRight < radiusTopLeftHitTestX    && touchBottom < radiusTopLeftHitTestY  -> isInsideEllipse(touchRight, touchBottom, radiusTopLeftHitTestX, radiusTopLeftHitTestY, recorder.roundRect.topLeft)
+            touchRight < radiusBottomLeftHitTestX && touchTop > radiusBottomLeftHitTestY  -> isInsideEllipse(touchRight, touchTop, radiusBottomLeftHitTestX, radiusBottomLeftHitTestY, recorder.roundRect.bottomLeft)
+            touchLeft > radiusTopRightHitTestX    && touchBottom < radiusTopRightHitTestY -> isInsideEllipse(touchLeft, touchBottom, radiusTopRightHitTestX, radiusTopRightHitTestY, recorder.roundRect.topRight)
+            touchLeft > radiusBottomRightHitTestX && touchTop > radiusBottomRightHitTestY -> isInsideEllipse(touchLeft, touchTop, radiusBottomRightHitTestX, radiusBottomRightHitTestY, recorder.roundRect.bottomRight)
             else                                 -> true
         }
     }
-    is Recorder.Generic   -> hitTestPath(path = recorder.path, x = x, y = y)
+    is Recorder.Generic   -> hitTestPath(path = recorder.path, x = x, y = y, slop = slop)
 }
 
 /**
@@ -87,24 +113,32 @@
 
 }
 
+/**
+ * Tests a square around the point against the path. The square reaches [slop] in each direction,
+ * but never less than 0.005, because the intersection needs some area.
+ */
+@JvmOverloads
 fun hitTestPath(
     path: OutlineShape,
     x: Float,
-    y: Float
+    y: Float,
+    slop: Float = 0f
 ): Boolean {
-    // A square 0.01 wide is centred on the point: for (3, 4) it spans 2.995–3.005 by 3.995–4.005.
+    // Without slop the square is 0.01 wide: for (3, 4) it spans 2.995–3.005 by 3.995–4.005. With a
+    // slop of 2 it spans 1–5 by 2–6.
+    val reach = slop.coerceAtLeast(0.005f)
     val region = SemanticsConfig(
-        left = x - 0.005f,
-        top = y - 0.005f,
-        right = x + 0.005f,
-        bottom = y + 0.005f
+        left = x - reach,
+        top = y - reach,
+        right = x + reach,
+        bottom = y + reach
     )
 
     val region2 = AndroidPathShape().apply {
         addRect(region)
     }
 
-    // Intersects the path with the small square around the point.
+    // Intersects the path with the square around the point.
     val result = AndroidPathShape().apply {
         op(path, region2, 1)
     }
